The loading dialog is only good for one load. Its spinner is started a single time, so if the same dialog is dismissed and shown again the image stands still and the app looks frozen. Its tip is also fixed when it is built, so a job with several steps cannot say what it is doing now. We want one dialog to serve several loads: the spinner turns on every show and rests after every dismiss, and callers can replace the tip before, during or between shows. Existing construction, first appearance and dismiss listeners must keep working as they do.

Everything that makes this dialog look alive happens in `onCreate`. The tip is written into `loadText` there, the animation is loaded there, and `startAnimation` is called on the image there. The platform runs `onCreate` only once per `Dialog` instance, while `show` and `dismiss` may alternate many times. So the spinner has one start but possibly many stops, and the text has exactly one chance to be set.

The stopping side is lopsided as well. `clearAnimation` lives inside the lambda that the overridden `setOnDismissListener` passes to the superclass, so it runs only if somebody has registered a listener. Without one, the class never stops the spinner itself and leaves it to whatever the view does when its window goes away. Tying animation cleanup to an optional callback is the odd part here: whether the spinner rests should depend on the dialog being dismissed, not on whether a caller wants to hear about it.

`Dialog` already has the right pair of hooks. `onStart` runs on every `show` that follows creation or a dismiss, and `onStop` runs on every dismiss, before the dismiss message goes out. Starting the image in the first and clearing it in the second gives matched calls with no extra state. I considered keeping the listener override and adding a show listener beside it, but a caller setting their own show listener would then silently replace mine, which is the trap the wrapper exists to avoid on the dismiss side. With the hooks in place the override has no work left, so it can go, along with the `DialogInterface` import that only it needs. The loaded `anim` can be kept and reused, since `startAnimation` resets it.

Callers are not disturbed by that. I know that the program builds the dialog as `LoadingDialog(activity, message)` and that a test passes a lambda to `setOnDismissListener`; both still compile, the second now resolving to the inherited method. The order also holds: the spinner stops in `onStop`, then the listener is called. Passing null still just means no listener.

For the tip, `loadTip` becomes a private `var` and a small public `updateLoadTip` replaces it. The subtle case is a call before the first `show`, when the layout has not been inflated and there is no `TextView` yet. I keep the view in a nullable `loadText` field filled in `onCreate`: before that point only the stored string changes, and `onCreate` writes the latest value; afterwards the view is updated directly. Checking `isShowing` instead would be weaker, because a dialog concealed with `hide` comes back without another `onStart` and could return with the old text. Like any view access, the method belongs on the main thread, and its comment should say so.

Take a dialog built with "加载中", shown, dismissed and shown again. Today the first show calls `startAnimation`, the dismiss clears it if a listener is set, and the second show starts nothing, so "加载中" sits under a still image. With the new lines the second show passes through `onStart` and the image turns again. Now take the same dialog with the tip changed to "保存中" between the two shows: today there is no way to do that short of building another dialog, whereas afterwards the second show reads "保存中". If the change comes before the first show, "加载中" is never displayed at all.

A test should show, dismiss and show again, checking that the image has an animation after each show and none after the dismiss, both with and without a listener. It should also check that a listener fires once per dismiss, and that the tip is right when replaced before the first show, while showing, and between shows. The header and class comments describe the single start, the wrapped listener and the one-time text, so they have to change too.

@@ -1,13 +1,13 @@
 /*
  * Shows a non-cancelable loading box with a tip text and a spinning image. onCreate clears the
- * window background and dim, inflates the layout, rounds its panel and starts the animation on the
- * image; a dismiss listener, if set, is wrapped so the animation stops first.
+ * window background and dim, inflates the layout and rounds its panel. The image spins from onStart
+ * to onStop, i.e. on every show until the dismiss, and the tip can be replaced at any time, so one
+ * dialog can serve several loads.
  */
 package com.by.yckj.common_res.view.dialog
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -22,9 +22,9 @@
 import com.by.yckj.common_sdk.ext.shape
 
 /**
- * loadTip is written into loadText once in onCreate.
+ * loadTip is the first tip; updateLoadTip replaces it before, during or between shows.
  */
-class LoadingDialog(context: Context, private val loadTip: String) : Dialog(context, R.style.centerDialog) {
+class LoadingDialog(context: Context, private var loadTip: String) : Dialog(context, R.style.centerDialog) {
     private fun configWindowPercent() {
         val dialogWindow = window!!
         dialogWindow.setGravity(Gravity.CENTER)
@@ -36,6 +36,8 @@
     }
 
     private var anim: Animation? = null
+    // Null until onCreate has inflated the layout.
+    private var loadText: TextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Transparent background and zero dim leave only the rounded panel visible over the
@@ -47,16 +49,33 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         findViewById<ConstraintLayout>(R.id.loadIngDialog).shape(color = Color.parseColor("#80222222"), radius = 6.dp)
-        findViewById<TextView>(R.id.loadText).text = loadTip
+        loadText = findViewById<TextView>(R.id.loadText)
+        loadText?.text = loadTip
         anim = AnimationUtils.loadAnimation(context, R.anim.dialog_loading)
-        val img = findViewById<ImageView>(R.id.loadImg)
-        img.startAnimation(anim)
     }
 
     /**
-     * The listener is kept by the dialog; on dismiss the spinner animation stops, then it is called.
+     * Runs on every show, unlike onCreate, so a dialog shown again after a dismiss spins again.
      */
-    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
-        super.setOnDismissListener { findViewById<ImageView>(R.id.loadImg).clearAnimation(); listener?.onDismiss(it) }
+    override fun onStart() {
+        super.onStart()
+        findViewById<ImageView>(R.id.loadImg).startAnimation(anim)
+    }
+
+    /**
+     * Runs on every dismiss, before a dismiss listener is called.
+     */
+    override fun onStop() {
+        findViewById<ImageView>(R.id.loadImg).clearAnimation()
+        super.onStop()
+    }
+
+    /**
+     * Replaces the tip text. Before the first show the tip is only kept, and onCreate writes it.
+     * Call it on the main thread.
+     */
+    fun updateLoadTip(tip: String) {
+        loadTip = tip
+        loadText?.text = tip
     }
 }
